The live player tests pin down less than they seem to. Only one row of the channel list has its number and name checked, so a list that numbers or names rows wrongly past that row still passes. The EPG progress test only ever shows row 0, so a `showChannel` that ignored its index would pass. The favourites test only covers a single surviving favourite, so a favourites screen that lists just one entry would go unnoticed. The tests should cover every visible row, progress for rows other than 0, and a favourites screen holding more than one channel.

The first test fills the channel list from the stub server and checks one row closely. Child 3 must read "4 Weather Now". That single assertion shows that numbering starts at 1 and that the row shows a name. It says nothing about the other rows on screen. An adapter that numbered rows from a fixed offset, or that reused one row's text for the rest, could still get child 3 right by chance. I want every visible child checked against its own position and its own item.

For that I walk the list's children from 0 to `getChildCount()`. Each child's adapter position is `getFirstVisiblePosition()` plus the child index. The index view must read that position plus one, which keeps the "starts at 1" rule the existing comment states. The name view must equal the `name` of `channelAdapter.items` at that position. This compares against the item rather than against fixed strings, so it does not tie the test to the catalogue's wording. The EPG check already takes that approach. The row 3 assertion stays as it is, because it is the one place a concrete text is pinned. I name the loop's variables `child` and `shown` because `row` and `channel` are already used in that method.

The EPG progress test adds three channels, each at row 0, and calls `showChannel(0)` after each one. The behaviour it proves is real: 50 for half of an hour elapsed, 0 for a programme not yet begun, and 100 for one already over. But the argument is always 0. If `showChannel` read row 0 no matter what index it was given, every assertion would still hold. After the loop the rows hold, from 0, the third, second and first case. So showing rows 0, 1 and 2 again must give 100, 0 and 50 in that order. For example, with `now` the current second, row 1 has `epgStart = now + 60` and `epgEnd = now + 600`. Shown correctly it gives 0. A `showChannel` stuck on row 0 would give 100 for that call and fail. With the present lines, that mistake goes unseen.

Because the progress bar lookup would then appear twice, I move it into a small `progress` helper that finds `R.id.epg_progress` as a `ProgressBar` and returns its progress. The loop's existing assertion uses the helper too, and it checks the same thing as before.

The favourites test toggles rows 1, 0 and 0, then opens category 0 and expects exactly one item, channel 102. That is a good test of toggling off. But it cannot tell a favourites screen that lists every favourite from one that shows only the first one stored. I add a separate test that long-clicks rows 1 and 2, then opens the favourites. It expects two items whose ids are exactly 102 and 103. The first test shows that row 1 plays 102 and that UP from it plays 103. That makes it very probable that row 2 in category 1 holds 103. I rely on that, and I say so in a comment rather than repeating the fact as a guess.

I compare the ids as a set, not as a list. The current test gives no evidence of the order in which favourites come back, so an ordered comparison would pin behaviour nobody has decided on. For the same reason, I do not assume which favourite plays first. I read the channel at `currentIndex`, check that it is one of the two, and pass its id to `assertPlays`. That still checks that the player's url, the shown name and the item agree for whatever plays.

The long-click call in the existing test is long, and the new test needs the same call. So a `longClick(live, rows...)` helper goes beside the other private helpers. The existing loop over {1, 0, 0} becomes `longClick(live, 1, 0, 0)`. It makes the same calls in the same order with the same arguments, so that test checks exactly what it did. The helper passes null for the view and the row as both position and id, just as the inline code did.

To collect the ids I add an `ids` helper that walks `channelAdapter.items` as plain objects and casts each to `ChannelInfo`. The file already casts items that way, so the generic type of `items` does not matter. `assertPlays` compares an int against `channel.id`, and that only shows the field is some integral type. So the helper stores each id as a long in a `Set<Long>`, and the expected set is built from 102L and 103L. That compiles whether the field is an int or a long, and it compares by value. `Set`, `HashSet` and `Arrays` come from `java.util`, which the file already imports in full, so no new import is needed.

The new favourites test runs against a fresh app in its own test. It relies on the same thing the existing one does: `Host.login` opening the database on the same file within a test. It probably does not see favourites left by the other test, because each Robolectric test normally starts with clean app data. The existing test's count of 1 already depends on that.

The header comment describes the helpers, so I extend it by a sentence about `longClick` and `ids`. That way a reader of the top of the file knows how favourites are toggled and read back. The comment on the favourites loop in the existing test still holds word for word.

Edge cases are small. The visible-row loop only covers what the list has laid out. The existing row 3 check already needs at least four children, so the loop covers at least those. Timing in the progress revisit works as in the original loop: the 50 case sits at the middle of an hour, and a few milliseconds cannot move it off 50. The two boundary cases are at least a minute away from any edge. Nothing in `open`, `idle`, `keys` or `assertPlays` changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of LivePlayer, driven by keys, clicks and list long-clicks against the server
  * from Host.stub(). open logs in, sets Global.player_live to 0 and builds the screen for a
  * category id, with 0 giving the favourites. assertPlays reads the player as a PrimaryPlayer and
- * checks that the current row's channel, its shown name and the player's url agree.
+ * checks that the current row's channel, its shown name and the player's url agree. longClick
+ * toggles favourites as the list's long-click does, and ids gives the channel ids a screen lists.
  */
 package com.syrerix.delta;
 
@@ -44,6 +45,14 @@
 		// Child 3 is the fourth row, and it shows index 4, so the numbering on screen starts at 1.
 		View row = live.channelList.getChildAt(3), bar = live.infoBar;
 		assertEquals("4 Weather Now", text(row, R.id.chn_item_index) + " " + text(row, R.id.chn_item_name));
+		// Every row on screen is numbered from its own position and names its own channel.
+		for (int i = 0; i < live.channelList.getChildCount(); i++) {
+			int position = live.channelList.getFirstVisiblePosition() + i;
+			View child = live.channelList.getChildAt(i);
+			ChannelInfo shown = (ChannelInfo) live.channelAdapter.items.get(position);
+			assertEquals(String.valueOf(position + 1), text(child, R.id.chn_item_index));
+			assertEquals(shown.name, text(child, R.id.chn_item_name));
+		}
 		assertEquals(0, live.channelList.getCheckedItemPosition());
 		assertPlays(live, 101);
 		assertEquals("No epg available", text(bar, R.id.epg_current_title));
@@ -84,13 +93,27 @@
 		// Here the real executor loads the list; currentIndex reaching 0 means row 0 plays.
 		Host.runUntil(() -> live.currentIndex == 0);
 		// Row 1 is toggled once and row 0 twice, so only channel 102 is left a favourite.
-		for (int row : new int[] {1, 0, 0}) {
-			live.channelList.getOnItemLongClickListener().onItemLongClick(live.channelList, null, row, row);
-		}
+		longClick(live, 1, 0, 0);
 		// A new Database on the same file (Host.login), as at a new start.
 		LivePlayer favourites = open(0);
 		assertEquals(1, favourites.channelAdapter.getCount());
 		assertPlays(favourites, 102);
+	}
+
+	@Test
+	public void everyFavouriteIsListedAndOneOfThemPlays() throws Exception {
+		LivePlayer live = open(1);
+		Host.runUntil(() -> live.currentIndex == 0);
+		// Rows 1 and 2 hold channels 102 and 103, as the zapping in the first test shows.
+		longClick(live, 1, 2);
+		LivePlayer favourites = open(0);
+		assertEquals(2, favourites.channelAdapter.getCount());
+		// The order of the favourites is not pinned here, only that both are there.
+		Set<Long> expected = new HashSet<>(Arrays.asList(102L, 103L));
+		assertEquals(expected, ids(favourites));
+		ChannelInfo playing = (ChannelInfo) favourites.channelAdapter.items.get(favourites.currentIndex);
+		assertTrue(expected.contains((long) playing.id));
+		assertPlays(favourites, (int) playing.id);
 	}
 
 	@Test
@@ -107,7 +130,14 @@
 			// Each channel goes in at row 0, so showChannel(0) shows the newest one.
 			live.channelAdapter.items.add(0, channel);
 			live.showChannel(0);
-			assertEquals(c[2], ((ProgressBar) live.findViewById(R.id.epg_progress)).getProgress());
+			assertEquals(c[2], progress(live));
+		}
+		// The rows now hold, from 0, the last, second and first case; showing each row again
+		// must give that row's own progress and not that of row 0.
+		long[] expected = {100, 0, 50};
+		for (int row = 0; row < expected.length; row++) {
+			live.showChannel(row);
+			assertEquals(expected[row], progress(live));
 		}
 	}
 
@@ -151,6 +181,30 @@
 		assertNotNull(((PrimaryPlayer) live.player).player);
 	}
 
+	/**
+	 * Long-clicks each row in turn, as a user toggling favourites does.
+	 */
+	private static void longClick(LivePlayer live, int... rows) {
+		for (int row : rows) {
+			live.channelList.getOnItemLongClickListener().onItemLongClick(live.channelList, null, row, row);
+		}
+	}
+
+	/**
+	 * The ids of all channels the screen lists, in no particular order.
+	 */
+	private static Set<Long> ids(LivePlayer live) {
+		Set<Long> ids = new HashSet<>();
+		for (Object item : live.channelAdapter.items) {
+			ids.add((long) ((ChannelInfo) item).id);
+		}
+		return ids;
+	}
+
+	private static int progress(LivePlayer live) {
+		return ((ProgressBar) live.findViewById(R.id.epg_progress)).getProgress();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
